When a group card is reused for another group, it can keep the previous group's picture or "is a member" line if the new group has no image URL or its member data can't be read. Such cards should show the placeholder picture and no member line, so users never see one group's details under another's name.

Binding a card only touches the picture when getImage_url is non-empty. With an empty URL the whole block is skipped, so groupImg keeps whatever it last held. A Picasso request still running for the earlier group can also finish later and draw into it. The member line has a similar gap. memberRl is made visible before player_id and player_name are read, and the JSONException handler only prints the trace, so a missing key leaves the row visible with whatever text it had before.

Take a view that last showed a group with a picture and "B is a member". It is bound to a group whose image URL is "" and whose two member objects have player_id but no player_name. Today the old picture stays, reading player_name throws, and "B is a member" remains under the new name. With the change the picture becomes sports_image_placeholder and the member row is gone. A group with a non-empty URL and complete member objects binds exactly as it does now.

For the picture I cancel any pending request on groupImg before setting the placeholder, because setting the drawable alone would still let a late download overwrite it. I use the same drawable the loading calls already use, so an empty URL looks like a picture that has not arrived. That also means a fresh view with an empty URL now shows this placeholder instead of its initial content, which is a small visible difference I want. For the members, hiding the row in the catch covers every JSONException from that block, whereas checking each key separately would be longer and easier to leave incomplete. It matches the existing branch that hides the row when there is nothing to show.

The two comments describing the old leftover behaviour have to change too. A null URL still fails on isEmpty, and I leave that alone. A test should bind one holder twice, first with a complete group and then with an empty URL and a member lacking player_name, and check that the placeholder is set and memberRl is GONE. A second case should rebind while the first image is still loading and confirm that it never appears.

@@ -276,14 +276,20 @@
                         // resource.
                         groupViewHolder.groupSportTv.setText((String.format("%s | All Levels", groupModel.getSport_name().toUpperCase())));
                     }
-                    // getImage_url must not be null; an empty URL skips loading and leaves the
-                    // image view as it is.
+                    // getImage_url must not be null; an empty URL skips loading and shows the
+                    // placeholder.
                     if (!groupModel.getImage_url().isEmpty()) {
                         if (groupModel.getImage_url().contains("huddle.cc") || groupModel.getImage_url().contains("http://"))
                             Picasso.get().load(groupModel.getImage_url()).placeholder(ContextCompat.getDrawable(mContext, R.drawable.sports_image_placeholder)).into(groupViewHolder.groupImg);
                         else
                             Picasso.get().load(ImageUrl.getDbImageUrl(groupModel.getImage_url()))
                                     .placeholder(ContextCompat.getDrawable(mContext, R.drawable.sports_image_placeholder)).into(groupViewHolder.groupImg);
+                    } else {
+                        // A reused row may still show, or still be loading, the image of the group
+                        // it was bound to before. The pending request is cancelled first so that it
+                        // cannot replace the placeholder later.
+                        Picasso.get().cancelRequest(groupViewHolder.groupImg);
+                        groupViewHolder.groupImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.sports_image_placeholder));
                     }
 
                     //Get members
@@ -300,7 +306,7 @@
                                 groupViewHolder.memberRl.setVisibility(View.VISIBLE);
                                 JSONObject memberObj = membersArry.getJSONObject(0);
                                 // A missing key throws a JSONException, which is caught below and
-                                // leaves memberRl in its previous visibility.
+                                // hides memberRl.
                                 if (memberObj.getString("player_id").equalsIgnoreCase(pref.getUserId())) {
                                     groupViewHolder.groupMembersTv.setText((String.format("%s is a member", membersArry.getJSONObject(1).getString("player_name"))));
                                 } else {
@@ -316,6 +322,8 @@
                             groupViewHolder.memberRl.setVisibility(View.GONE);
                         }
                     } catch (JSONException e) {
+                        // The row may already be visible with the text of an earlier group.
+                        groupViewHolder.memberRl.setVisibility(View.GONE);
                         e.printStackTrace();
                     }
 
